The copy path with update on and the JSON path both look up an existing ChatList row by its id the same way: the same table call, the same -1 test and the same proxy setup, written out twice. Both paths should share one lookup so they cannot drift apart.

Both lookups follow the same steps. The copy method that takes an unmanaged ChatList and the update flag gets the table with realm.a(ChatList.class), takes the primary key column from table.e(), and calls table.a(pkColumnIndex, id). When the result is not -1L, it builds a ChatListRealmProxy whose realm is set and whose row is table.g(rowIndex). The JSON reader repeats those steps almost line for line for json.getString("id"). The only differences are what each path does around the lookup. The copy path throws on a null id and caches the proxy. The JSON path skips the lookup when "id" is null and otherwise falls back to realm.b(ChatList.class).

I want one private static helper that takes the realm and an id string. It returns a proxy bound to the matching row, or null when the lookup gives -1. The pieces that differ stay with the callers. The copy path keeps its null check and its IllegalArgumentException text. It still puts the proxy into cache before copying fields, so back-references still resolve to it. It sets alreadyInRealm to false when the helper returns null. The JSON path assigns the helper's result to obj, and the existing null check then falls through to realm.b as before. I considered folding the cache.put into the helper, but the JSON path does not cache, so the helper stays free of it. I put the helper right after the copy method so that both sites change in two places only.

Examples: with update true and id "x" stored at row 3, the helper returns a proxy on row 3. The copy path caches it and overwrites the row, exactly as today. With id "y" absent, the lookup gives -1, the helper returns null, and a new row is inserted through b. In the JSON path, {"id":"7","count":2} with a row for "7" still reuses that row, and a missing row still leads to realm.b.

One small ordering shift: with a null id, the copy path now throws before touching the table, and the JSON path no longer fetches the table or its primary key column at all. Those calls probably have no side effects that matter. A test should cover a hit, a miss, and a null id on both paths.

@@ -130,17 +130,11 @@
         boolean alreadyInRealm = update;
         ChatListRealmProxy realmObject = null;
         if (alreadyInRealm) {
-            Table table = realm.a(ChatList.class);
-            long pkColumnIndex = table.e();
             if (object.getId() == null) {
                 throw new IllegalArgumentException("Primary key value must not be null.");
             }
-            // A result of -1 means no row carries this id.
-            long rowIndex = table.a(pkColumnIndex, object.getId());
-            if (rowIndex != -1L) {
-                realmObject = new ChatListRealmProxy();
-                realmObject.realm = realm;
-                realmObject.row = table.g(rowIndex);
+            realmObject = findById(realm, object.getId());
+            if (realmObject != null) {
                 // The proxy is cached before the fields are copied, so links that point back to
                 // object resolve to this proxy.
                 cache.put(object, realmObject);
@@ -156,6 +150,22 @@
         else {
             return b(realm, object, update, cache);
         }
+    }
+
+    /**
+     * Returns a proxy bound to the row whose primary key equals id, or null when no row has it.
+     */
+    private static ChatListRealmProxy findById(Realm realm, String id) {
+        Table table = realm.a(ChatList.class);
+        // A result of -1 means no row carries this id.
+        long rowIndex = table.a(table.e(), id);
+        if (rowIndex == -1L) {
+            return null;
+        }
+        ChatListRealmProxy proxy = new ChatListRealmProxy();
+        proxy.realm = realm;
+        proxy.row = table.g(rowIndex);
+        return proxy;
     }
 
     /**
@@ -169,15 +179,8 @@
         throws JSONException {
         ChatList obj = null;
         if (update) {
-            Table table = realm.a(ChatList.class);
-            long pkColumnIndex = table.e();
             if (!json.isNull("id")) {
-                long rowIndex = table.a(pkColumnIndex, json.getString("id"));
-                if (rowIndex != -1L) {
-                    obj = new ChatListRealmProxy();
-                    obj.realm = realm;
-                    obj.row = table.g(rowIndex);
-                }
+                obj = findById(realm, json.getString("id"));
             }
         }
         if (obj == null) {
